When a caller asks the link to stop, a read loop on another thread is meant to give up at its next poll. The stop flag is a plain field, though, so the polling thread may keep a stale copy and never see it, and spin until its timeout. Even when it does see it, the wait's frame reads keep going to the transport on every poll. A wait that has been stopped should cost next to nothing until it ends, and the flags that read loops check on each poll should always be current.

The class is the base of the reader links. PosPacketReceiver drives the frame exchange through the two hooks it overrides: writeBytes hands a frame to a(byte[]) and readBytes fetches one through f(). e(delay) clears the stop flag with h(false) and then calls receiveResponse(delay), which probably polls readBytes until a full answer arrives or the delay runs out. The comments describe a connect timeout measured in 1 ms polls and a read loop that gives up "at its next poll" when asked, so the read side is plainly a tight loop run on a thread of its own.

The stop request goes through h(boolean), which writes the private field exit, and read loops ask A(), which returns it. The field is an ordinary boolean. A stop is asked from one thread while the loop that must notice it runs on another, and nothing orders the two. Nothing in the field's type stops the JIT from hoisting the read of exit out of a loop that polls A() every millisecond, and then the loop keeps its first value. A stopped wait then spins for its whole timeout, polling the transport and burning CPU, which is the opposite of what h(true) promises.

The same holds for the other two flags a read path probably checks per frame: receiver, read through x(), which says whether the reader may send a frame unasked, and update, read through e(), which says whether answers come as "DP" frames. Both are read where the frames are read, but only receiver is ever set, through f(boolean); nothing in this class writes update after its initializer. Receiver changes rarely and is read often, which is exactly the pattern a volatile field handles cheaply.

The second cost is in readBytes itself. It calls f() unconditionally, so even after a stop every poll of the wait goes down to the transport read. Whatever f() does on each call, be it a socket or USB read attempt with its own short wait, is repeated for nothing once the answer is no longer wanted. The subclasses' read loops probably already bail out when A() is true, but that still means entering the transport code on every poll just to find out.

My plan is to mark exit, receiver and update volatile, and to make readBytes return null straight away while a stop is pending, without calling f(). A volatile read on the fast path is about as cheap as a field read gets on the platforms this runs on, so it costs nothing on the normal path and removes the whole transport call on the stopped one.

Returning null is safe because a null frame is already a normal outcome here: c(byte[]) explicitly maps a null frame to a null parser, which shows that f() may give null when nothing arrived. The receive loop above readBytes therefore already copes with a poll that brings nothing. After a stop, the wait sees what it sees when the reader is silent, and it ends by its own delay or by whatever checks the stop, instead of reading more frames.

I considered changing e(delay) to slice its delay and check A() between slices, so a stopped wait would return early. That depends on how receiveResponse counts its delay and whether it keeps partial frames between calls, none of which is settled here, and it would change when e returns. I also considered leaving the fields alone and synchronizing h and A. That would make every poll take a lock, which defeats the purpose on a 1 ms loop. Volatile gives the visibility without the lock.

writeOk stays as it is. It is written on the write path and has no reader in this class, so making it volatile would add a barrier to every write for nothing. The write path also stays untouched: writeBytes still passes every frame to a(data) even after a stop, because a command already sent must not be cut in half, and the stop only concerns waiting for an answer.

The ordering in e(delay) matters and stays: h(false) runs before receiveResponse, so a stop asked before the wait still does not end it, as its comment says. A stop asked during the wait now ends the reads at once. If a stop is left set after a wait, readBytes keeps returning null until the next e(delay) clears it. Reads outside a wait therefore also go quiet while a stop is pending. That fits the meaning of the flag, and a subclass read loop that checks A() would probably give up then anyway. This is still worth checking in the Bluetooth and USB transports if one of them reads through readBytes while in receiver mode.

For an example, take a wait started with e(5000). Some thread calls h(true) shortly after it starts. Today the polling thread may keep reading exit as false, and even when it sees true, every remaining poll until the delay is used up still goes through f() into the transport. With the new lines, the next poll reads exit as true from main memory, skips f() and returns null at once. The same holds for every poll after it until the wait ends. With no stop, a wait of e(5000) behaves exactly as before: exit is false, and every poll still returns whatever f() gives.

The comments need to follow the code. h(boolean) should say that a stop also ends the wait's frame reads. e(delay) keeps its promise about a stop asked beforehand and gains one about a stop asked during the wait. The field comment should say why the flags are volatile, so that nobody turns them back into plain fields to save a barrier.

A test should pin down three things. A subclass whose f() counts its calls must see no call from readBytes after h(true). The same subclass must get its frame back from readBytes when no stop is pending. And a thread spinning on A() must leave its loop after another thread calls h(true), with a bound on the time it takes. A fourth case checks that e(delay) still clears a stop asked before the wait, so that f() is called again during it.

@@ -18,10 +18,14 @@
  */
 public abstract class bl extends PosPacketReceiver {
 
-    private boolean exit = false;
-    private boolean receiver = false;
+    /*
+     * The flags below are set from the service's thread and read by a read loop at every poll,
+     * so they are volatile: the loop always sees the current value without taking a lock.
+     */
+    private volatile boolean exit = false;
+    private volatile boolean receiver = false;
     private boolean writeOk = false;
-    private boolean update = false;
+    private volatile boolean update = false;
     private boolean autoBond = false;
     private int bondMode = 0;
     private int bondedBefore = 0;
@@ -67,12 +71,15 @@
         d();
     }
 
-    /** Asks a read loop to give up at its next poll. */
+    /**
+     * Asks a read loop to give up at its next poll; while the stop holds, the frame reads of a
+     * wait no longer reach the link.
+     */
     public void h(boolean exit) {
         this.exit = exit;
     }
 
-    /** Whether a read loop should give up. */
+    /** Whether a read loop should give up; cheap enough to ask at every poll. */
     public boolean A() {
         return exit;
     }
@@ -81,7 +88,10 @@
         sendPacket(packet);
     }
 
-    /** Waits for the answer; a stop asked for before this wait does not end it. */
+    /**
+     * Waits for the answer; a stop asked for before this wait does not end it, a stop asked
+     * during it ends its frame reads at once.
+     */
     public ResponseParser e(int delay) {
         h(false);
         return receiveResponse(delay);
@@ -94,6 +104,11 @@
 
     @Override
     public byte[] readBytes() {
+        // Every poll of a wait comes here: once a stop is asked, the link is not read again
+        // and the poll brings nothing, as it does when the reader is silent.
+        if (exit) {
+            return null;
+        }
         return f();
     }
 
